The support ticket form always opens empty. A screen that already knows what the user needs help with cannot hand that over, so the user has to type it again. Callers should be able to open the form with a subject, a description or both already filled in, and the user continuing from there. They should also be able to fix a supplied subject so that it is not editable. A fixed subject must become editable if it is rejected with an error, and a blank one is never fixed. Text the user has typed must survive recreation, and opening the form as today must behave as before.

The form has no way in for text today. The companion object ends with the dismiss delay and offers nothing for opening the dialog with data, the properties are only the view model factory, the view model and the binding, and onViewCreated goes straight from the super call to wiring the listeners. Nothing there puts a value into a field, so whatever the opening screen knows about the problem is lost at the moment the form appears.

The natural channel is the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so such a value would vanish or the recreation would fail. A mutable property set after construction has the same weakness. Arguments are kept by the framework across recreation, and the class keeps its parameterless constructor. Elsewhere in the program the dialog is obtained from a provider or a target and cast to CreateTicketDialog. Those casts keep working because the class name and supertypes stay the same.

I add a newInstance function to the companion with three optional parameters: subject, description and lockSubject. It builds a Bundle and sets it on a fresh dialog. Both texts default to null and the lock to false, so a caller passes only what it has. The argument keys stay private, because a caller has no reason to assemble the bundle by hand. I assume that BaseFragment does not expect arguments of its own, which still has to be checked.

The lock needs a rule for nonsense combinations. A locked subject with no text would leave a field the user can neither read nor fill, and the ticket could probably never be submitted. I settle this where the bundle is built: the stored flag is true only when lockSubject is true and the subject is not blank. So newInstance(lockSubject = true) gives an ordinary editable form, and the rest of the class can trust the flag without repeating the test.

Disabling the field once in onViewCreated is not enough. render sets subjectLayout.isEnabled to the negation of newState.loading every time it runs, so the first state with loading false would switch the field back on. The lock therefore has to be part of that expression. For a dialog opened with subject "Export fails" and the lock set, a state with loading false and no subject error gives true under the present line. With the new condition it gives false, and the supplied subject stays fixed. With loading true both give false.

There is one trap in that. The state carries a subjectError, and a supplied subject can presumably be refused, for instance for its length. If the field stayed disabled then, the user would see an error with no means of mending it and could only cancel. So the lock yields whenever subjectError is not null: loading false with an error gives an enabled field, locked or not. Once a later state has no error, the field is fixed again with whatever the user has corrected it to, which seems right to me. Without the lock, the added part of the condition is always true, so the outcome depends on loading alone, as it does now.

Filling the fields has to happen once, not on every creation of the view. If the user extends the supplied description and then rotates the device, writing the argument again would compete with the restored text. View state is normally restored after onViewCreated, so the user's text would probably win anyway, but I prefer not to lean on that order. The fields are filled only when savedInstanceState is null, which makes the intent plain and leaves recreated forms to the usual restoration.

A small extension on EditText does the filling. It returns early for null or blank text, so a dialog made without arguments leaves its fields untouched. Otherwise it sets the text and moves the cursor to the end, since the user is most likely to continue from there. The cursor position comes from the field's own length and not from the supplied string. A field with a length limit may cut the text, and selecting beyond the end of what is actually held would throw. For "Steps: " the cursor lands at position 7, ready for typing.

I leave the action button's path alone. It still sends its event through viewModel.processEvent, and the view model needs no knowledge of where the text came from. Feeding the initial values through the view model would be the alternative, but it would need new state and events outside this class for something that is purely a starting value of two views.

Tests should pin down a few things. A dialog from the plain constructor opens with empty, editable fields. One with both texts shows them, and blank text counts as none. A locked subject is disabled when idle, enabled when its state carries an error, and disabled while loading even with an error. A lock with a blank subject has no effect. Finally, recreating the dialog after the user has changed the description keeps the user's version, and the subject lock still holds.

@@ -4,12 +4,14 @@
  * into the views: while loading, the fields and button are disabled and the progress indicator is
  * shown, and error string resources are set on the input layouts. handleEffect reacts to one-off
  * results. On success it shows a message, sets a fragment result and dismisses after a delay, and
- * on failure it shows an error message.
+ * on failure it shows an error message. A caller that already knows what the ticket is about can
+ * open the form through newInstance with the fields filled in, and can lock the subject.
  */
 package support.create
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import app.ticket.TicketCreated
@@ -36,6 +38,27 @@
          * seconds.
          */
         private const val DISMISS_DELAY = 1500L
+
+        private const val ARG_SUBJECT = "arg_subject"
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_SUBJECT_LOCKED = "arg_subject_locked"
+
+        /**
+         * Creates the dialog with its fields filled in. A null or blank text leaves its field
+         * empty. With lockSubject the user cannot edit the given subject unless it is rejected
+         * with an error. The lock is ignored when there is no subject to show.
+         */
+        fun newInstance(
+            subject: String? = null,
+            description: String? = null,
+            lockSubject: Boolean = false,
+        ): CreateTicketDialog = CreateTicketDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SUBJECT, subject)
+                putString(ARG_DESCRIPTION, description)
+                putBoolean(ARG_SUBJECT_LOCKED, lockSubject && !subject.isNullOrBlank())
+            }
+        }
     }
 
     @Inject
@@ -44,10 +67,17 @@
     private val viewModel: CreateTicketViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(DialogCreateSupportTicketBinding::bind)
 
+    /** True when the caller supplied a subject that the user should not edit. */
+    private val subjectLocked: Boolean
+        get() = arguments?.getBoolean(ARG_SUBJECT_LOCKED) == true
+
     override fun getViewModel(): AbstractViewModel = viewModel
 
     override fun render(newState: ViewState) = with(binding) {
-        subjectLayout.isEnabled = !newState.loading
+        // A locked subject becomes editable when it has an error, since the user could not
+        // correct it otherwise.
+        val subjectEditable = !subjectLocked || newState.subjectError != null
+        subjectLayout.isEnabled = !newState.loading && subjectEditable
         // A null error clears the layout's error, and a non-null value is a string resource id
         // that is resolved here.
         subjectLayout.error = newState.subjectError?.let(::getString)
@@ -75,8 +105,24 @@
         }
     }
 
+    /** Fills the fields with the texts that were passed to newInstance, if any. */
+    private fun prefillFields() = with(binding) {
+        subjectEditText.prefill(arguments?.getString(ARG_SUBJECT))
+        descriptionEditText.prefill(arguments?.getString(ARG_DESCRIPTION))
+    }
+
+    private fun EditText.prefill(value: String?) {
+        if (value.isNullOrBlank()) return
+        setText(value)
+        // The field may hold less than the given text if it limits its length, so the cursor
+        // position is taken from the field.
+        setSelection(length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog restores what the user has typed, so only a new one is filled.
+        if (savedInstanceState == null) prefillFields()
         with(binding) {
             actionButton.setOnClickListener {
                 viewModel.processEvent(
